When a PDF check in the JasperReportExecutor tests fails, the report says very little. Several conditions are joined into one boolean, so a failure shows only the extracted page text. Nobody can tell whether the title, a given row, or rows left over from an earlier run caused it. The missing-layout test also fails with a bare "expected not null", with no word on the exception that came back. A null, empty or pageless PDF fails deep inside the PDF reader instead of saying what the executor returned. Each failure should name the exact expectation it broke, and no existing check should be loosened.

The tests use the shared `executor` to render reports. They pull the text of page 1 through `texto` and then check it with `assertTrue`. In `geraPdfComAsLinhasDeCadaFiltro` the first check is one expression: `primeiro.contains("Relatório de exemplo") && primeiro.contains("Ana") && primeiro.contains("Bruno")`. The message is the whole text. The second check joins `contains("Carla")` with `!contains("Ana")` in the same way. Take a run where the first PDF holds the title and "Ana" but not "Bruno". Today that gives an assertion error whose message is just the page text, and the reader has to diff it by eye. In the second run the two failure causes mean opposite things. A missing "Carla" means the new filter was ignored. A present "Ana" means rows carried over from the previous execution. Both give the same unhelpful report.

I want each expected or forbidden string checked on its own, and I want every failed one reported together. I add two small helpers next to `texto`. One asserts that a string appears and the other asserts that it does not. Each builds a message that names the string and includes the extracted text. `assertAll` then groups the checks for one PDF, so a page missing both "Ana" and "Bruno" reports both instead of stopping at the first. The message goes in a `Supplier`, so the string is only built when the check fails. `assertFalse` is already imported and unused, and it fits the negative helper. `assertAll` needs a new static import.

I could have kept `assertTrue` and written a longer literal message for each combined condition. That still would not say which part failed, and it would repeat the page text in three places. Splitting the checks is the only way to know the cause. The set of conditions stays exactly the same. The title, "Ana" and "Bruno" must still be in the first PDF, and "Carla" must be in the second while "Ana" must not. Nothing is loosened. The checks are only reported separately.

In `layoutAusenteLancaJasperReportException`, `assertNotNull(e.getCause())` fails with JUnit's generic "expected: not <null>". When an exception comes without a cause, what helps is what the exception did carry. I give the assertion a supplier message. It states that a JasperReportException for a missing layout must wrap its cause and adds `e.getMessage()`. The `assertThrows` around it stays unchanged. If a different exception type escapes, JUnit already reports the actual type.

In `imagemAusenteAindaGeraRelatorio` the whole chain sits inside one `assertTrue`. I move the extracted text into a local named `gerado`, so the variable is not named like the method. Then the check goes through the same positive helper. A failure now says that "Ana" was expected and shows what the PDF did contain, which is the diagnosis needed when a missing image silently drops the detail band.

The helper `texto` itself has the last gap. It hands `pdf` straight to `new PdfReader(pdf)`. If the executor returned null, that probably surfaces as a NullPointerException from inside the library. An empty array probably becomes an IOException about a missing PDF header. A document with no pages would fail in `getTextFromPage(1)` with an index-style error. None of these points at the executor. I check the bytes before reading: not null, and `pdf.length > 0`. After building the reader I check that `getNumberOfPages()` is at least 1, so that a page 1 exists to read. Each check has a message that says what the executor produced. The comment about reading only page 1 stays true, because the method still extracts only that page. It just gets there through a named `reader`.

One edge case concerns the negative check. `assertNaoContem(segundo, "Ana")` still uses plain `contains`, exactly like today's `!segundo.contains("Ana")`. A name such as "Ana" inside a longer word would trigger it as before. I leave that alone, since changing it would alter what the test accepts. The messages are written in English to match the file's comments. The searched strings stay the Portuguese data they are.

There are two examples. Say a second run yields text containing "Carla" and "Ana". Today it fails with only that text as the message. With the helpers the "Carla" check passes and the forbidden check fails with a message that "Ana" must not appear, followed by the text, which points directly at rows carried over. Say instead the executor returns an empty array for the missing-image case. Today the failure comes from inside the PDF reader. With the guard it fails in `texto` with "executor returned an empty PDF". All passing runs behave exactly as before, because every predicate that passed before still passes and every one that failed still fails.

@@ -6,6 +6,7 @@
  */
 package br.ufsc.bridge.report;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,12 +54,17 @@
         final RelatorioExemplo builder = new RelatorioExemplo(LAYOUT, IMG);
 
         final String primeiro = texto(executor.execute(builder, List.of("Ana", "Bruno")));
-        assertTrue(primeiro.contains("Relatório de exemplo") && primeiro.contains("Ana") && primeiro.contains("Bruno"), primeiro);
+        assertAll("first run",
+                () -> assertContem(primeiro, "Relatório de exemplo"),
+                () -> assertContem(primeiro, "Ana"),
+                () -> assertContem(primeiro, "Bruno"));
 
         // The same builder is run again and must show only Carla, so rows from the first run must
         // not carry over.
         final String segundo = texto(executor.execute(builder, List.of("Carla")));
-        assertTrue(segundo.contains("Carla") && !segundo.contains("Ana"), segundo);
+        assertAll("second run",
+                () -> assertContem(segundo, "Carla"),
+                () -> assertNaoContem(segundo, "Ana"));
     }
 
     @Test
@@ -66,17 +72,33 @@
         final JasperReportException e = assertThrows(JasperReportException.class,
                 () -> executor.execute(new RelatorioExemplo("/reports/ausente.jrxml", IMG), List.of("Ana")));
         // The exception must carry its cause, not only a message.
-        assertNotNull(e.getCause());
+        assertNotNull(e.getCause(),
+                () -> "JasperReportException for a missing layout must wrap its cause, message was: " + e.getMessage());
     }
 
     @Test
     void imagemAusenteAindaGeraRelatorio() throws Exception {
         // A missing image path must not fail the report; the row still prints.
-        assertTrue(texto(executor.execute(new RelatorioExemplo(LAYOUT, "/reports/ausente.png"), List.of("Ana"))).contains("Ana"));
+        final String gerado = texto(executor.execute(new RelatorioExemplo(LAYOUT, "/reports/ausente.png"), List.of("Ana")));
+        assertContem(gerado, "Ana");
     }
 
     private static String texto(final byte[] pdf) throws IOException {
+        assertNotNull(pdf, "executor returned no PDF");
+        assertTrue(pdf.length > 0, "executor returned an empty PDF");
+        final PdfReader reader = new PdfReader(pdf);
+        assertTrue(reader.getNumberOfPages() >= 1, "executor returned a PDF without pages");
         // Only page 1 is read, which is enough for these few rows.
-        return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+        return new PdfTextExtractor(reader).getTextFromPage(1);
+    }
+
+    private static void assertContem(final String texto, final String esperado) {
+        assertTrue(texto.contains(esperado),
+                () -> "expected \"" + esperado + "\" on page 1 of the PDF, extracted text:\n" + texto);
+    }
+
+    private static void assertNaoContem(final String texto, final String inesperado) {
+        assertFalse(texto.contains(inesperado),
+                () -> "did not expect \"" + inesperado + "\" on page 1 of the PDF, extracted text:\n" + texto);
     }
 }
